The promotion entry replaces its image and route whenever the online config changes, but nobody using it is told. The splash screen sets its background from the entry's image and later opens whatever route the entry holds at that moment. If the config changes in between, the user taps the old picture and lands on the new promotion's page, or on none. Let screens ask to be informed when the image or route really changes or is withdrawn, and stop being informed when they go away. A config change that leaves both as they were should stay silent. Existing callers must keep working unchanged.

The entry registers itself as a config listener in its constructor, and its onConfigChanged does one thing: it calls reload. That reads the splash action again and overwrites the fields, or clears all three when there is no config object. The new values are right, but they arrive silently. Whoever has already read the entry has no means of learning that what they read is out of date.

This matters because the two public values are read at different times. The splash screen passes getImageResource to its background when the image is ready, and calls getRoute only later, when it decides what to open. The picture is therefore a copy from one moment and the route is live. A config change between the two pairs an old picture with a new route, and neither value looks wrong by itself.

Take an entry holding image "a.png" and route "offer". The screen shows a.png, then a config arrives with "b.png" and "gift". Under the present lines onConfigChanged reloads and returns, the screen still shows a.png, and a tap opens "gift". With the new lines the same call compares "a.png" with "b.png", finds them different and calls each registered listener with the entry, so the screen can set its background again or drop it.

One alternative is to freeze picture and route together in a small value object handed to the screen. That cures the mismatch but not the other half: a withdrawn promotion would stay up with its old route. Another is to have screens listen to the online config directly, since the entry does just that. But then the order in which the config calls its listeners decides whether a screen sees the entry before or after its reload. Notifying from the entry itself, after reload has returned, removes that question.

I want the notification to mean something, so it should not fire on every config change. The online config probably carries many settings besides this one, and a redraw for an unrelated setting would be noise. So I keep the old image URL and route in locals before the reload and compare afterwards. I leave the action out of the comparison: it is a ShareLink, whose notion of equality I would have to check first, and the image and route are the values the splash screen uses. The interface comment says image or route, so nobody should expect more.

The comparison needs care over null and the empty string. A cleared entry has null in its fields, while a config object that lacks a key probably yields an empty string for it. To a user both mean there is nothing. A plain equality test would call null and "" different and announce a change from nothing to nothing. The helper therefore treats two empty values as the same, and compares contents only when the old value is not empty. Going from "b.png" to null still counts as a change, which is the withdrawal case.

The class is Serializable, and listeners will often be screens, which have no business in a serialized entry. The listener list is therefore transient. That has a consequence: after deserialization the field is null, because neither the constructor nor field initialisers run. Going through one private accessor that creates the list on demand covers this without custom read code. A deserialized copy is not registered with the config by that route either, so it accepts listeners but will not hear of changes on its own. Adding public methods also shifts the default serial version id, so it is worth checking that no entry is kept serialized between app versions; I think that unlikely.

A listener may well remove itself while it is being called, for example when a screen closes because its promotion is gone. CopyOnWriteArrayList makes that safe, since the loop runs over a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. I do not know which thread delivers config changes, so the interface comment says the call comes on that same thread. A screen that touches views should post to the main thread unless the delivery thread turns out to be that one.

Registering does not trigger a call for the current values. The caller has just obtained the entry and can read it, and an immediate callback would make the first draw happen twice. It also keeps the meaning narrow: a call always says that something differs from before. Removal matters more than usual, because the entry is handed out by the app-wide components and probably outlives any screen, so a forgotten listener would keep that screen in memory. The comment on the add method says so.

What callers get today stays as it is. The constructor, getRoute and getImageResource keep their signatures and bodies, and with no listener registered onConfigChanged does the same reload and then loops over an empty list at most. I add a sentence to the comments of the two getters, because the trap is precisely that their results belong to the config of the moment. Adopting the listener in the splash screen is a separate step; until then that screen behaves as before.

A test should drive onConfigChanged with a controllable splash action. It should pin down one call when only the image differs, one when only the route differs, and one when the config object disappears from a filled entry. It should see no call when both values repeat, and none when an empty entry receives an object without either key. Inside the callback, getRoute should already return the new route. A listener that removes itself during the call must not disturb the others, and a removed listener must hear nothing more.

@@ -3,7 +3,8 @@
  * action and reloads it whenever the config changes, having registered itself as a config listener
  * in the constructor. Each reload that finds a config object starts the image download at once;
  * without one, all three fields are cleared. ensureLoaded reports whether the image is ready and
- * otherwise starts fetching it.
+ * otherwise starts fetching it. Change listeners are told after a config change that gives the
+ * entry a different image or route, or takes them away.
  */
 package cn.obvalia.talk.notify;
 
@@ -16,6 +17,7 @@
 import cn.obvalia.talk.common.track.OnlineConfig;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,13 +26,45 @@
  */
 public class PromotionEntry implements
         OnlineConfig.ConfigListener, Serializable {
+    /**
+     * Told when a config change gives the entry a different image or route, or takes them away.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that delivers the config change, once the entry has its new values.
+         */
+        void onPromotionChanged(PromotionEntry entry);
+    }
+
     private ShareLink action;
     private String imageUrl;
     private String route;
+    // Listeners are usually screens and do not belong in a serialized entry.
+    private transient CopyOnWriteArrayList<ChangeListener> changeListeners;
 
     public PromotionEntry() {
         AppComponents.getOnlineConfig().addListener(this);
         reload();
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the values the entry has now. The
+     * entry may outlive a screen, so a screen has to remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        getChangeListeners().addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        getChangeListeners().remove(listener);
+    }
+
+    private synchronized CopyOnWriteArrayList<ChangeListener> getChangeListeners() {
+        // Null on first use, and again in a deserialized entry because the field is transient.
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+        }
+        return changeListeners;
     }
 
     private void reload() {
@@ -69,6 +103,8 @@
     }
 
     /**
+     * The route of the current config; a config change may replace it, see {@link ChangeListener}.
+     *
      * @return 路由
      */
     public String getRoute() {
@@ -76,6 +112,8 @@
     }
 
     /**
+     * The picture of the current config; a config change may replace it, see {@link ChangeListener}.
+     *
      * @return 福利图片
      */
     public Picture getImageResource() {
@@ -93,7 +131,23 @@
 
     @Override
     public void onConfigChanged() {
+        String oldImageUrl = imageUrl;
+        String oldRoute = route;
         reload();
+        if (!isSameValue(oldImageUrl, imageUrl) || !isSameValue(oldRoute, route)) {
+            for (ChangeListener listener : getChangeListeners()) {
+                listener.onPromotionChanged(this);
+            }
+        }
+    }
+
+    private static boolean isSameValue(String before, String after) {
+        // A cleared field is null and a key missing from the config is an empty string; both mean
+        // that there is nothing to show or open.
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
     }
 
 }
